While the lectern camera mask is open, its preview and review panels keep the size and position that layaView had when the mask was shown. If layaView is resized or moved by a later layout, for example after a window resize, the panels no longer cover it. If layaView has no size yet at show time, the panels stay at zero size. Both panels should stay aligned with layaView until the mask is dismissed, and nothing should keep tracking it afterwards. If layaView temporarily leaves its window or has no size, the panels should keep their last placement. Placement at show time must stay as it is.

The alignment work currently sits entirely in onShowMask. It reads the window location of layaView once, derives offsetY from it, and copies layaView.width and layaView.height into the layout params of takePictureLayout and then contentLayout. Nothing in that method arranges for the calculation to happen again, so the result is a snapshot. It is right at the moment of the call and only by luck afterwards.

Two situations break the snapshot. In the first, layaView changes while the mask is up, because the window is resized or because some ancestor is laid out differently. In the second, the mask is shown before layaView has been through a layout pass. Its width and height are then 0, and those zeros go straight into the layout params of both panels. A width of 0 in FrameLayout.LayoutParams means exactly zero pixels, so the user has no visible preview.

Take a concrete case with fixLayaOffset returning 0 and no status bar correction. At show time layaView is at (200, 120) and measures 1200 by 800, so both panels get that size, x 200 and y 120. The window then narrows, and layaView ends up at (0, 120) with a size of 900 by 600. With the present lines the panels stay 1200 by 800 at x 200, so they stick out on the right and leave a strip uncovered on the left. With the new lines, the layout pass that moves layaView leads to a second alignment, and both panels become 900 by 600 at x 0 and y 120.

For the zero-size case, suppose layaView reports 0 by 0 at location (0, 0) when the mask is shown. Today the panels get 0 by 0 and keep it until the next show. I keep that first alignment as it is, because the task asks for unchanged placement at show time. The first layout pass that gives layaView a real size then produces different bounds, and the panels are corrected without any action from the host.

The trigger needs some thought. An OnLayoutChangeListener on layaView is the obvious candidate, but it reports the view's edges relative to its parent and runs only when the view itself is laid out. If an ancestor moves and layaView keeps its place inside that ancestor, the window location changes while this listener may stay silent. The placement is based on getLocationInWindow, so I want a signal that covers the whole window. OnGlobalLayoutListener on the view's ViewTreeObserver gives me that signal.

A pre-draw listener would also notice moves made purely through translation, which a global layout listener misses. However, it runs before every drawn frame, and with a camera preview and layaView in the same window that is a lot of calls for a rare event. I accept the limitation that a pure translation animation of layaView is not followed until the next layout pass.

The main danger with a layout listener is a loop. Assigning layoutParams requests a layout, the layout triggers the listener, and a listener that always assigns again never lets the window settle. I therefore remember the bounds that the panels were last aligned to, as a small data class holding left, top, width and height, and I return early when the fresh reading equals them. In the example above, the realignment to 900 by 600 causes one more pass, that pass reads the same four values, and the work ends there.

I compare the raw values of layaView rather than the computed panel coordinates. The raw reading is cheap, whereas the offset calculation calls Rom.isHyperOs, AndroidUtils.checkIsTable, BarUtils.getStatusBarHeight and FixUtils.fixLayaOffset, whose cost I do not know. With the raw comparison those calls run only when layaView has really changed. The price is that a change in fixLayaOffset alone, with layaView staying put, is not picked up until the next change or show. I think that is acceptable, since such a change probably comes with a new layout of layaView anyway.

There are moments when a reading should not be trusted. When layaView is detached, getLocationInWindow returns zeros, and following that would throw the panels into the corner. A layaView with zero width or height would collapse them. In both cases the listener returns without touching anything, so the panels keep their last placement until layaView is usable again. This check belongs only in the listener path. onShowMask still aligns unconditionally, which also matters if the panels have been inflated again since the last show, because the remembered bounds would then say nothing about the new views.

Registration needs care as well. onShowMask can probably run more than once on the same mask, so starting to follow first stops any earlier registration, and the listener is never added twice. Removal belongs in onDismissMask, next to the animator cleanup and before takePictureLayout is destroyed, so no layout pass can touch the panels after that. An unremoved listener would keep the mask, and through it the activity, reachable from the window's observer.

A ViewTreeObserver can also die. If layaView is not attached when the mask is shown, its viewTreeObserver is a temporary object. On attachment its listeners are merged into the window's observer and the temporary one is killed. Calling a method on a dead observer throws IllegalStateException. I keep the observer I registered with, which also covers the case where layaView is detached before the dismissal, and I fall back to the current layaView.viewTreeObserver when the stored one is no longer alive.

The two let blocks in onShowMask are the same code applied to two views. Now that the calculation has a second caller, I would rather have one helper that takes a panel and the target values. Both panels then get identical numbers by construction, and that is what keeps the overlay from jumping when the review panel replaces the preview. The status bar rule stays as it is: on a HyperOS tablet above API 33, a y of 120 with a 40 px bar still gives 80, and this now holds for every realignment too. The comment saying that the size is copied on every show would become misleading, so it goes, and the header comment has to describe the following and its end.

The host creates the mask through the constructor from LiveClassFragmentPermissionObserver and passes an OnCompletionListener. Neither the constructor nor that interface needs to change, and the host has nothing new to call. What it will notice is that the panels move with layaView while the mask is open. I still have to check that LecternTakePictureLayout copes with being resized while its camera runs. The existing comment says that width and height support dynamic modification, so it probably does.

A test should show the mask over a layaView of known bounds, lay it out with new ones, and assert that both panels take the new size and position. It should check that a further layout pass with the same bounds assigns nothing, that detaching layaView or giving it zero size leaves the panels where they were, and that a mask shown at 0 by 0 recovers after the first real layout. Finally, it should show the mask twice, dismiss it once, move layaView and verify that the panels no longer react.

@@ -1,11 +1,12 @@
 /*
- * Overlays a camera preview panel and a photo review panel on layaView, matching its size and
- * position each time the mask is shown. initMask inflates the layout, requests the remote photo
+ * Overlays a camera preview panel and a photo review panel on layaView. Both panels take its size
+ * and position when the mask is shown and follow its later layout changes until the mask is
+ * dismissed. initMask inflates the layout, requests the remote photo
  * config, wires both panels and adopts the caller's list, or a new one, as datas. Each photo taken
  * is appended to datas, and updateUI switches between preview (no photos) and review. Deletions,
  * submit, hide and lens switches are forwarded to OnCompletionListener. configRequestId lets
- * onDismissMask drop config replies that arrive late, and dismissal also destroys the camera
- * layout.
+ * onDismissMask drop config replies that arrive late, and dismissal also stops following layaView
+ * and destroys the camera layout.
  */
 package com.fendadex.obberen.pad.ui.mask.overcourse
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FileUtils
@@ -69,6 +71,21 @@
     //配置请求序号，蒙层关闭后到达的旧响应不再处理
     private var configRequestId = 0
 
+    //两个面板最近一次对齐时layaView的位置和大小，为null表示还没有对齐过
+    private var alignedBounds: LayaBounds? = null
+
+    /**
+     * The observer that globalLayoutListener was registered with, or null while layaView is not
+     * followed. It is kept because layaView may have left its window by the time the listener has
+     * to be removed.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+
+    //窗口每次布局完成后，检查面板是否需要重新对齐
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        realignPanels()
+    }
+
     interface OnCompletionListener {
 
         //拍照蒙层初始化时，准备拍照
@@ -95,6 +112,18 @@
         //切换镜头
         fun switchLens()
     }
+
+    /**
+     * Position of layaView in its window and its size, as read from the view. The status bar and
+     * laya offset corrections are not included, so two readings can be compared without computing
+     * them.
+     */
+    private data class LayaBounds(
+            val left: Int,
+            val top: Int,
+            val width: Int,
+            val height: Int,
+    )
 
     /**
      * Shows and restarts the camera preview and hides the review panel. Used when no photos remain
@@ -230,48 +259,82 @@
         configRequestId++
         mObjectAnimator?.cancel()
         mObjectAnimator = null
+        // No layout pass may touch the panels once the mask is gone.
+        stopFollowingLayaView()
         takePictureLayout?.destroy()
     }
 
     override fun onShowMask() {
         super.onShowMask()
+        // Aligns on every show, even if layaView has not changed, because the panels may be new. A
+        // layaView without a size yet is corrected by the first layout pass that gives it one.
+        alignPanels(readLayaBounds())
+        followLayaView()
+    }
+
+    private fun readLayaBounds(): LayaBounds {
         val location = IntArray(2)
         layaView.getLocationInWindow(location)
+        return LayaBounds(location[0], location[1], layaView.width, layaView.height)
+    }
+
+    /**
+     * Runs after each layout pass of the window while the mask is shown. Aligning requests another
+     * layout, so unchanged bounds must return early, or the window would never settle.
+     */
+    private fun realignPanels() {
+        // A detached view reports location 0,0 and an empty one would collapse the panels, so the
+        // last placement is kept in both cases.
+        if (!layaView.isAttachedToWindow || layaView.width == 0 || layaView.height == 0) {
+            return
+        }
+        val bounds = readLayaBounds()
+        if (bounds == alignedBounds) {
+            return
+        }
+        LoggerWriter.i("realignPanels from $alignedBounds to $bounds")
+        alignPanels(bounds)
+    }
+
+    /**
+     * Places both panels over the given bounds and remembers them for the next comparison.
+     */
+    private fun alignPanels(bounds: LayaBounds) {
+        alignedBounds = bounds
 
         // Y comes from the window location. On HyperOS tablets above API 33, the status bar height
         // is subtracted: y 120 with a 40 px bar gives 80.
-        var offsetY = location[1]
+        var offsetY = bounds.top
         //HyperOS & Pad & SDK大于33时减去状态栏高度
         if (Rom.isHyperOs() && AndroidUtils.checkIsTable() && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            offsetY = location[1] - BarUtils.getStatusBarHeight()
-        }
-
-
-        takePictureLayout?.let {
+            offsetY = bounds.top - BarUtils.getStatusBarHeight()
+        }
+
+
+        val offsetX = (bounds.left + FixUtils.fixLayaOffset(activity)).toFloat()
+
+        // The review panel gets the same size and position as the preview, so switching panels
+        // does not shift the overlay.
+        alignPanel(takePictureLayout, bounds, offsetX, offsetY.toFloat())
+        alignPanel(contentLayout, bounds, offsetX, offsetY.toFloat())
+    }
+
+    /**
+     * Gives one panel the size in bounds and moves it to the corrected offsets. A panel that is
+     * currently hidden is aligned too, so it is in place when it becomes visible.
+     */
+    private fun alignPanel(panel: View?, bounds: LayaBounds, offsetX: Float, offsetY: Float) {
+        panel?.let {
             // 宽高支持动态修改
+            // The parent must be a FrameLayout for this cast.
             val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-            // The parent must be a FrameLayout for this cast. The size is copied on every show, so
-            // changes to layaView's size are picked up.
-            layoutParams.width = layaView.width
-            layoutParams.height = layaView.height
+            layoutParams.width = bounds.width
+            layoutParams.height = bounds.height
             it.layoutParams = layoutParams
 
             //设置位置
-            it.x = (location[0] + FixUtils.fixLayaOffset(activity)).toFloat()
-            it.y = offsetY.toFloat()
-        }
-
-        contentLayout?.let {
-            // 宽高支持动态修改
-            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-            // The review panel gets the same size and position as the preview, so switching panels
-            // does not shift the overlay.
-            layoutParams.width = layaView.width
-            layoutParams.height = layaView.height
-            it.layoutParams = layoutParams
-            //设置位置
-            it.x = (location[0] + FixUtils.fixLayaOffset(activity)).toFloat()
-            it.y = offsetY.toFloat()
+            it.x = offsetX
+            it.y = offsetY
         }
     }
 
@@ -296,4 +359,30 @@
     fun stop() {
         takePictureLayout?.stop()
     }
+
+    /**
+     * Starts realigning the panels after each layout pass of layaView's window. The window-wide
+     * listener is used because layaView also moves when only one of its ancestors is laid out
+     * differently.
+     */
+    private fun followLayaView() {
+        // The mask can be shown again without a dismissal, and the listener must be registered
+        // only once.
+        stopFollowingLayaView()
+        val observer = layaView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+        followedObserver = observer
+    }
+
+    /**
+     * Does nothing when layaView is not being followed.
+     */
+    private fun stopFollowingLayaView() {
+        val observer = followedObserver ?: return
+        followedObserver = null
+        // If layaView was not attached at registration, its observer died on attachment and its
+        // listeners moved to the window's observer. Using a dead observer throws.
+        val aliveObserver = if (observer.isAlive) observer else layaView.viewTreeObserver
+        aliveObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
 }
